Profile pictures taken with a phone camera often show up sideways or upside down on the rewards hub. Many cameras store the pixels in sensor order and record the real orientation as an EXIF tag. The screen decodes the stored image file and ignores that tag. The hub should show the user's picture the way it was taken, including mirrored variants. Images without orientation data, and the fallback to the default icon when there is no usable picture, should behave exactly as they do today.

Today show_user_pic reads the image path from column 10 of the registration row, strips spaces, and hands the File to setImageSize. That method decodes the image twice: once for bounds only, and once with a power-of-two inSampleSize. A null result falls back to usericon1. Anything else is squeezed to 60 by 60 with createScaledBitmap. Nothing on this path looks at the file's metadata. BitmapFactory returns pixels in stored order, so any orientation recorded in EXIF is lost. A camera photo stored landscape with orientation ROTATE_90 therefore ends up as a sideways face in the avatar.

I want to correct the orientation after decoding and before the final 60 by 60 scaling. The framework's android.media.ExifInterface can read TAG_ORIENTATION from a path, and android.graphics.Matrix can express the rotation or mirror. Both come from the Android platform the file already builds against, so the only new imports are those two classes. I considered folding this into setImageSize, but that method's job is memory-safe decoding, and it takes a File rather than the path string that ExifInterface wants. A separate private helper that takes the decoded bitmap and the path keeps each piece focused. show_user_pic then calls the helper only when decoding produced a bitmap.

The helper covers all eight EXIF values rather than just the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate with 180, 90 and -90. TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1), and TRANSVERSE is a -90 degree rotation followed by the same scale. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall to the default branch, which returns the source bitmap untouched. Images without a tag therefore take exactly the path they take now.

On error handling, the ExifInterface constructor can throw IOException. I follow the file's own approach from setImageSize: swallow the exception and carry on. In the helper that means returning the decoded bitmap unrotated. A metadata problem must never cost the user their picture and push them back to the default icon.

On memory, Bitmap.createBitmap with a non-identity matrix allocates a new bitmap. The source can be as large as about 1700 pixels on a side after the sample-size step. I recycle the source when the result is a different object, so the larger bitmap is not kept alive until the next collection. Whatever comes back is stored in userBitmap again, so the existing null check and the 60 by 60 scaling continue unchanged.

For example, take a 4000x3000 file whose EXIF orientation is ROTATE_90. Under the current code setImageSize computes scale 4, the decode is about 1000x750, and the avatar is that landscape frame squeezed to 60x60 with the subject lying on its side. With the helper, the 1000x750 bitmap is rotated to 750x1000 and then scaled to 60x60, so the subject stands upright. A PNG with no EXIF data, or a JPEG tagged ORIENTATION_NORMAL, hits the default branch and produces exactly the same avatar as today.

Some things stay as they are. createScaledBitmap still ignores aspect ratio, so an upright portrait is still squeezed into a square. Fixing that is a separate change, and the comment saying so remains true. The guard on image being null and the fallback to usericon1 are untouched. The javadoc on show_user_pic needs one more sentence saying that orientation is corrected before scaling, so it keeps describing the method accurately.

A test should decode small fixture JPEGs carrying each of the eight orientation tags and check the output dimensions. A 40x20 source should become 20x40 for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and stay 40x20 otherwise. A known corner pixel should land where the transform puts it. A file with no EXIF block should come back as the very same bitmap object. A path that makes ExifInterface throw should also return the input bitmap rather than null.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -187,7 +189,8 @@
 		 * Reads column 10 of the user's registration row as an image path. If the cursor has
 		 * several rows the last one wins, and with none the image stays null. Spaces are removed
 		 * from the path, and any null outcome (no path, a missing file, an undecodable image)
-		 * falls back to the usericon1 drawable.
+		 * falls back to the usericon1 drawable. A decoded picture is turned upright according to
+		 * its EXIF orientation before it is scaled.
 		 */
 		void show_user_pic() {
 			
@@ -204,6 +207,9 @@
 	 		}
 			 file =  new File(image);
 			 userBitmap = setImageSize(file);
+			 if (userBitmap != null) {
+				 userBitmap = applyExifOrientation(userBitmap, image);
+			 }
 			}
 			 //display the bitmap image into imageview with specific height width pixels.
 			if (userBitmap == null) {
@@ -260,4 +266,57 @@
 		 
 		    return bitmap;
 		}
+
+		/**
+		 * Rotates or mirrors a decoded bitmap so that it matches the EXIF orientation stored in
+		 * the file at path. Untagged or normal images, and files whose metadata cannot be read,
+		 * come back unchanged.
+		 */
+		private Bitmap applyExifOrientation(Bitmap source, String path)
+		{
+		    int orientation;
+		    try{
+		        ExifInterface exif = new ExifInterface(path);
+		        orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+		                ExifInterface.ORIENTATION_NORMAL);
+		    }
+		    catch(IOException ioex)
+		    {
+		        return source;
+		    }
+		    Matrix matrix = new Matrix();
+		    switch (orientation) {
+		        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		            matrix.setScale(-1, 1);
+		            break;
+		        case ExifInterface.ORIENTATION_ROTATE_180:
+		            matrix.setRotate(180);
+		            break;
+		        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		            matrix.setScale(1, -1);
+		            break;
+		        case ExifInterface.ORIENTATION_TRANSPOSE:
+		            matrix.setRotate(90);
+		            matrix.postScale(-1, 1);
+		            break;
+		        case ExifInterface.ORIENTATION_ROTATE_90:
+		            matrix.setRotate(90);
+		            break;
+		        case ExifInterface.ORIENTATION_TRANSVERSE:
+		            matrix.setRotate(-90);
+		            matrix.postScale(-1, 1);
+		            break;
+		        case ExifInterface.ORIENTATION_ROTATE_270:
+		            matrix.setRotate(-90);
+		            break;
+		        default:
+		            return source;
+		    }
+		    Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+		            source.getHeight(), matrix, true);
+		    if (oriented != source) {
+		        source.recycle();
+		    }
+		    return oriented;
+		}
 }
